Choosing a country in the estate form can record the wrong code or crash. Country names arrive as "<name> - <code>". A country whose own name contains " - ", such as "Congo - Brazzaville - CG", stores "Brazzaville" as its code, and one with no code at all makes the tap throw. Tapping the field while there is no country list also throws.

The stored value should always be the code at the end of the name. Countries without a code should not be offered, and a missing list should simply open nothing. Ordinary names must keep giving the same code, because it ends up in the submitted record.

The country field's click listener opens a BaseDictionarySelectSearchDialog and, when an entry is chosen, takes the country code from that entry's name with split(" - ")[1]. The existing comment states the format as "<name> - <code>", with only the code kept. The expression does not implement that format, though. It takes the second piece of the split, which is the code only when the separator occurs exactly once.

The first failure is silent. For "Congo - Brazzaville - CG" the split gives three pieces, "Congo", "Brazzaville" and "CG", and index 1 selects "Brazzaville". That text goes into viewModel.countryCode as if it were a code. The apply button later puts the view model's country code into the EstateInfo it passes to callBack, so the wrong value leaves the form without anyone being told. This is the case I care about most, because a crash is at least noticed.

The second failure is loud. For a name such as "Kazakhstan" the split returns a single-element list, and index 1 throws an IndexOutOfBoundsException in the dialog's callback. There is also a case in between: "Kazakhstan - " splits into "Kazakhstan" and an empty string, so an empty code is stored. An empty code is no more useful than a missing one, and I want both treated the same way.

The separator that matters is the last one, since the code closes the name. substringAfterLast with the separator and an empty default expresses that directly. "Congo - Brazzaville - CG" then gives "CG", and "Kazakhstan - KZ" gives "KZ", just as it does today. "Kazakhstan" and "Kazakhstan - " both give an empty string, which parseCountryCode turns into null. I considered keeping split and taking its last element, but for "Kazakhstan" that returns the whole name, so the crash would become another silently wrong code. A regular expression for two-letter codes would be stricter, but nothing here says that codes have two letters, and I don't want to reject a valid one.

Next comes the question of what a country without a code should do in the picker. If it stays in the list, tapping it can only do nothing, which looks broken to the user. An explanatory toast would need a new message, and the one this screen already uses, R.string.all_field_required, says something different. I prefer not to offer such entries at all. The fragment builds AddEstateInfoViewModel from its countries argument, so filtering there is the simplest place, and the filter uses the same parseCountryCode as the selection. The two can't disagree about what counts as a code.

The cost of filtering is that a country with a malformed name disappears from the list instead of pointing to its bad data. I accept that, because picking it today crashes the app or stores an empty code, so nobody can record it usefully anyway. The view model probably publishes the list it receives through countriesLiveData unchanged. If it uses the list for anything else, that use also sees the filtered version, and this is worth checking in review.

onCountryPicked still handles a null code even though the filter should make that impossible. The dialog reads its entries from countriesLiveData, not from the fragment's own argument, so the filter alone is no guarantee. When no code is found, the method returns before touching countryCode, and the previously chosen code stays in place. Clearing it would throw away a valid choice because of one bad entry.

The listener has one more way to crash in the same tap: viewModel.countriesLiveData.value!! throws if the live data holds no value. showCountryPicker returns early in that case, so the field doesn't react until there is a list. An empty list is different and still opens the picker with nothing in it. That matters for a screen recreated by the system, where countries falls back to its empty default. I leave that behaviour alone, because an empty picker at least shows that there is nothing to choose.

Moving the dialog code out of onCreateView into showCountryPicker and onCountryPicked leaves the listener as a single call and gives the parsing rule one home. The cast of countryCode to MutableLiveData<String> stays as it is, along with the comment about its assumption. Replacing it would mean changing how the view model exposes the property, which is a separate matter. The dialog also keeps receiving -1 as its third argument.

For callers nothing changes in the signature. EstateInfoFragment constructs the screen with a country list and a trailing lambda, and that call compiles and behaves as before for well-formed names. The descriptions at the top of the file and on the class need to mention that countries without a code are left out, since that is now part of what the screen does with its argument.

Tests should pin down the parsing rule, which is why parseCountryCode is internal in the companion object and needs no running fragment. "Kazakhstan - KZ" must give "KZ", "Congo - Brazzaville - CG" must give "CG", and "Kazakhstan", "Kazakhstan - " and an empty string must all give null. A hyphen without surrounding spaces deserves a case too: "Guinea-Bissau - GW" must give "GW", and "Guinea-Bissau" alone must give null. A fragment test could add that the view model is built only from countries that have a code.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one property record, built around an AddEstateInfoViewModel that is created
- * from the passed countries and bound to the layout. Tapping the country field opens a searchable
- * picker whose choice is written back into the view model's country code. The apply button checks
+ * from the passed countries that carry a code and bound to the layout. Tapping the country field
+ * opens a searchable picker; the code at the end of the chosen name is written back into the view
+ * model's country code. The apply button checks
  * isFormValid, hands an EstateInfo built from the view model's values to callBack and navigates
  * back; an invalid form only shows a toast. The view model's loading flag drives a LoadingDialog
  * and hides the keyboard while loading.
@@ -27,8 +28,12 @@
 import kz.fenvomex.mgov.features.services.p250.presentation_new.view_models.AddEstateInfoViewModel
 import kz.fenvomex.mgov.features.services.p250.presentation_new.views.EstateInfoFragment
 
+/** Stands between the name and the code in a country name: "<name> - <code>". */
+private const val COUNTRY_CODE_SEPARATOR = " - "
+
 /**
  * Form for one property record. Collected fields go to callBack and the screen then closes.
+ * Countries are expected to be named "<name> - <code>"; those without a code are not offered.
  * The defaults let the system recreate the screen; a recreated one has no countries and no callBack.
  */
 class AddEstateInfoFragment (val countries: List<BaseDictionary> = emptyList(), val callBack: (EstateInfoFragment.EstateInfo) -> Unit = {}) : BaseFragment(){
@@ -43,7 +48,8 @@
 
         // A new view model is built on every onCreateView, so values typed before the view is
         // recreated are not carried over.
-        viewModel= AddEstateInfoViewModel(countries)
+        // Countries without a code are left out: picking one could not fill in the country code.
+        viewModel= AddEstateInfoViewModel(countries.filter { parseCountryCode(it.name) != null })
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_estate_info, container, false)
         binding.setVariable(2,viewModel)
         binding.executePendingBindings()
@@ -52,16 +58,7 @@
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        binding.countryCode.setOnClickListener {
-            // The non-null assertion throws if countriesLiveData has no value, and a name without
-            // " - " makes index 1 throw; the cast assumes countryCode is really a MutableLiveData.
-            BaseDictionarySelectSearchDialog(requireActivity(),
-                viewModel.countriesLiveData.value!!,
-                -1,
-                // country names come as "<name> - <code>", only the code is kept
-                callBack = { (viewModel.countryCode as MutableLiveData<String>).value = it.name.split(" - ")[1] }
-            ).show()
-        }
+        binding.countryCode.setOnClickListener { showCountryPicker() }
 
 
         binding.applyButton.setOnClickListener {
@@ -100,4 +97,39 @@
 
         return binding.root
     }
+
+    /**
+     * Opens the searchable country list. Nothing opens while the view model has no list.
+     */
+    private fun showCountryPicker() {
+        val options = viewModel.countriesLiveData.value ?: return
+        BaseDictionarySelectSearchDialog(requireActivity(),
+            options,
+            -1,
+            callBack = { onCountryPicked(it.name) }
+        ).show()
+    }
+
+    /**
+     * Writes the code of the picked country into the view model. A name without a code
+     * leaves the earlier choice in place.
+     */
+    private fun onCountryPicked(countryName: String) {
+        val code = parseCountryCode(countryName) ?: return
+        // The cast assumes countryCode is really a MutableLiveData.
+        val countryCode = viewModel.countryCode as MutableLiveData<String>
+        countryCode.value = code
+    }
+
+    companion object {
+        /**
+         * Returns the code from a country name of the form "<name> - <code>",
+         * or null when the name carries no code.
+         */
+        internal fun parseCountryCode(countryName: String): String? {
+            // The name itself may contain the separator, so only the last one marks the code.
+            val code = countryName.substringAfterLast(COUNTRY_CODE_SEPARATOR, "")
+            return if (code.isBlank()) null else code
+        }
+    }
 }
